The output mode labels are written out twice in the general preferences panel: once when the combo box is filled and again in the chain of string comparisons that turns the chosen label into a mode code. Adding, renaming or reordering a mode means changing both places in step, and a miss silently leaves the mode unchanged. The labels and their codes should be defined once, with the same behaviour as today.

Right now `buildPanel` fills a `Vector` with three hard-coded labels, "STATUS", "VERBOSE" and "TRACE", and passes it to `addComboBox` with "VERBOSE" as the default. Then `ok()` reads the selected item and runs an if/else-if chain. It compares the string against the same three literals and calls `Status.getStatus().SetOutputMode` with the matching `Status.OUTPUT_MODE_*` constant. Nothing ties the two lists together. If someone adds a label to the `Vector` and forgets the chain, picking it does nothing. The comment in `ok()` even describes this as the fallback.

I want one table pairing each label with its code. Both methods can then walk that table. I'll add two parallel static arrays beside the instance fields: `OUTPUT_MODE_LABELS` for the strings in display order and `OUTPUT_MODE_CODES` for the codes at the same positions. `buildPanel` fills the `Vector` by looping over the labels. `ok()` looks for the selected label and applies the code at that index, stopping at the first match.

I considered a small mapping method with a switch on the label, but that still spells the strings out a second time. A `Hashtable` could replace the loop, but then the combo box order would still need a separate list. Parallel arrays hold both the order and the mapping in one place and keep to the plain pre-generics style of the file. The `Vector` stays, because `addComboBox` takes an `Enumeration`. The codes go into an `int[]`: the existing comment says "TRACE" maps to 2, so these are probably int constants, but the type of `SetOutputMode`'s parameter still has to be checked.

Behaviour has to match exactly. Choosing "TRACE" today fails the first two comparisons and calls `SetOutputMode(Status.OUTPUT_MODE_TRACE)`. In the new loop the match is at index 2, so `OUTPUT_MODE_CODES[2]`, the same constant, is applied. Choosing "VERBOSE" goes to index 1 and `Status.OUTPUT_MODE_VERBOSE`, as before. A label that isn't in the table runs the whole loop without a match and leaves the mode alone, as the old chain did. A null selection throws on the first `compareTo` in both versions. The combo box still lists the three labels in the same order, and the default stays the literal "VERBOSE". I'll keep the "maps to 2" example in the comment, reword it to talk about positions in the table, and say so beside the arrays.

A test should pin down several things. Each of the three labels, once selected and confirmed with OK, should set the matching `Status` mode. The combo box should list exactly "STATUS", "VERBOSE", "TRACE" in that order. The two arrays must have the same length, so a future edit can't pair a label with a missing code.

@@ -33,6 +33,15 @@
    private JTextField    m_jtfProxyPort;
    private JCheckBox     m_jcpUseProxy;
    private JComboBox     m_jcbOutputMode;
+
+   /*
+    * Output mode labels in the order they appear in the combo box. The label at each position
+    * is paired with the Status output mode code at the same position in OUTPUT_MODE_CODES.
+    */
+   private static final String[] OUTPUT_MODE_LABELS = { "STATUS", "VERBOSE", "TRACE" };
+   private static final int[]    OUTPUT_MODE_CODES  = { Status.OUTPUT_MODE_STATUS,
+                                                        Status.OUTPUT_MODE_VERBOSE,
+                                                        Status.OUTPUT_MODE_TRACE };
    /*
     * ==========================
     * Constructors
@@ -140,9 +149,8 @@
       gbl2 =  new GridBagLayout();
       pnl = new JPanel(gbl2);
       Vector v = new Vector();
-      v.addElement("STATUS");
-      v.addElement("VERBOSE");
-      v.addElement("TRACE");
+      for (int i = 0; i < OUTPUT_MODE_LABELS.length; i++)
+         v.addElement(OUTPUT_MODE_LABELS[i]);
       m_jcbOutputMode = addComboBox( " Output Mode:",
                             v.elements(), "VERBOSE", false, pnl, gbl2 );
       pnl.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), 
@@ -201,14 +209,16 @@
       // The proxy flag comes from the checkbox, not from the server and port text.
       Preferences.getPrefs().enableHTTPProxyServer(m_jcpUseProxy.isSelected());
       String sz = (String)m_jcbOutputMode.getSelectedItem();
-      // Each label maps to a mode code, for example "TRACE" maps to 2. A label not in this list
-      // leaves the output mode unchanged.
-      if (sz.compareTo("STATUS") == 0)
-         Status.getStatus().SetOutputMode(Status.OUTPUT_MODE_STATUS);
-      else if (sz.compareTo("VERBOSE") == 0)
-         Status.getStatus().SetOutputMode(Status.OUTPUT_MODE_VERBOSE);
-      else if (sz.compareTo("TRACE") == 0)
-         Status.getStatus().SetOutputMode(Status.OUTPUT_MODE_TRACE);
+      // Each label maps to the mode code at the same position in the table, for example "TRACE"
+      // maps to 2. A label not in the table leaves the output mode unchanged.
+      for (int i = 0; i < OUTPUT_MODE_LABELS.length; i++)
+      {
+         if (sz.compareTo(OUTPUT_MODE_LABELS[i]) == 0)
+         {
+            Status.getStatus().SetOutputMode(OUTPUT_MODE_CODES[i]);
+            break;
+         }
+      }
    }
 
 }
